Every incoming chat message plays the default notification sound, and the sender has no way to stop that. A message the server wants delivered quietly still makes a sound. Senders should be able to mark a message as silent. It should still reach the chat screen or the notification tray, just without the sound.

Today onMessageReceived calls playNotificationSound() as its very first step, before it reads any data from the RemoteMessage. The sound is therefore unconditional. It plays whether the message ends up in the open chat by local broadcast or as a system notification, and nothing the sender puts in the data payload can change that. The only data keys the service reads are "title" and "body".

The smallest fit is an optional data field named "silent". When it reads "true", the sound is skipped and everything else runs exactly as before. I keep the check in a small static helper next to the handler and guard only the playNotificationSound() call. I considered tying the sound to the delivery branch, for example staying quiet when FragChat.isFragVisible is set. But that is a product decision the sender cannot override, and it would change today's behaviour for every message. An opt-in key leaves existing payloads untouched. Servers that never send it see no difference, so nothing stored or already sent depends on the change. The header comment claims the service always plays the sound, so it needs rewording to mention the exception.

For the value I use Boolean.parseBoolean on the trimmed string, after a null check. A missing key means not silent. "true", "TRUE" and " true " mean silent. Anything else, such as "yes" or "1", keeps the sound, which is the safe default. A payload of {"title":"t","body":"b"} plays the sound today and still does. A payload of {"title":"t","body":"b","silent":"true"} plays the sound today and afterwards does not, but AppState.chatTitle and chatMsg are still set, Util.populateAppStateChat still runs, and the broadcast or notification is still sent.

A test built on the Robolectric service could send one message with "silent" set to "true" and check that the notification or broadcast still arrives. It could then send a message with "silent" set to "false" or missing and check that the path behaves as before. Failures inside playNotificationSound are still caught and printed, so neither case can break delivery.

@@ -1,5 +1,6 @@
 /*
- * Handles each incoming Firebase data message. It plays the default notification sound, copies the
+ * Handles each incoming Firebase data message. It plays the default notification sound (unless the
+ * data field "silent" is "true", in which case the message is delivered quietly), copies the
  * title and body into the shared AppState chat fields, and calls Util.populateAppStateChat. If
  * AppState.chatUserTo matches the logged-in username and the chat fragment is visible, the message
  * goes to the open chat screen by local broadcast; otherwise a system notification is posted.
@@ -24,10 +25,23 @@
 
     private static String TAG = "MyFirebaseMessagingService";
 
+    private static final String KEY_SILENT = "silent";
+
+    /**
+     * A sender can mark a message as silent by setting the "silent" data field to "true";
+     * such a message is still shown in the chat or as a notification, but plays no sound.
+     */
+    private static boolean isSilent(RemoteMessage message) {
+        String silent = message.getData().get(KEY_SILENT);
+        return silent != null && Boolean.parseBoolean(silent.trim());
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
-        playNotificationSound();
+        if (!isSilent(message)) {
+            playNotificationSound();
+        }
 
         AppState.chatTitle = message.getData().get("title");
         AppState.chatMsg   = message.getData().get("body");
